Lifecycle listener registration in the base activity is completely silent. A second add of the same listener, removing a listener that was never added, and listeners still registered when the activity is destroyed all pass without a trace. Unbalanced registrations from components are therefore hard to track down. Registration should leave a log trail: routine adds and removes at debug level, and these anomalies as warnings that name the listeners involved.

Today addLifecycleListener checks contains and adds only if the listener is absent. removeLifecycleListener calls remove on the CopyOnWriteArrayList and ignores the result. onDestroy runs dispatchOnDestroy and then super.onDestroy without looking at what is left in the list. Every path returns quietly. If a component registers twice because it is initialised twice, or unregisters from the wrong activity, or never unregisters, nothing records it. The first two cases usually point to a lifecycle bug in the caller, and the third shows a registration that was never paired with a removal.

I want the diagnostics where the facts are known, in the two registration methods and at destroy, and not in every dispatch method. Logging each dispatch would be noisy: five events times the listener count, on every rotation. It would also say nothing about mismatched pairs. For the tag I use getClass().getSimpleName() rather than a fixed constant, because this is a base class, and the concrete subclass name tells the reader which screen the listener belongs to. Android's Log is part of the platform this file already builds on, so the only new import is android.util.Log.

Behaviour stays as it is. A duplicate add is still ignored, and removing an absent listener still leaves the list unchanged. The remove call now uses the boolean that CopyOnWriteArrayList.remove(Object) already returns, so there is no extra lookup. The destroy check runs after dispatchOnDestroy. A listener that removes itself inside its own onDestroy callback is therefore already gone and is not reported. The check also runs before super.onDestroy, which keeps the existing order. In the message, a listener's own toString identifies the instance in the add and remove logs. The destroy warning lists class names, which is enough to find the owner. A null listener would already fail inside the dispatch loops before it could reach the name loop, so it needs no extra handling. The comment on addLifecycleListener says that removing an absent listener "does nothing", so it has to say that it now only warns.

Take an activity where one listener instance is added twice and never removed. Under the present lines, the second add, the destroy, and everything else happen silently. Under the new lines, the first add logs a debug line with the listener and "now 1 registered". The second add logs a warning that the listener "is already registered, ignored". At destroy a warning reports "1 lifecycle listener(s) never removed" followed by that listener's class name. A remove of a listener that was never added now logs "was not registered, ignored", where before it said nothing.

A test should pin down that the list contents and the callback counts are unchanged by the logging. A duplicate add must still give one callback per event. It should also check that a listener removing itself during onDestroy does not appear in the destroy warning.

@@ -21,6 +21,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,19 @@
     @CallSuper
     protected void onDestroy() {
         dispatchOnDestroy();
+        // Listeners still registered after the destroy event never called removeLifecycleListener;
+        // name them so unbalanced registrations can be traced to their owners.
+        if (!mLifecycleListeners.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (ILifecycleListener callback : mLifecycleListeners) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(callback.getClass().getName());
+            }
+            Log.w(getClass().getSimpleName(), "onDestroy: " + mLifecycleListeners.size()
+                    + " lifecycle listener(s) never removed: " + names);
+        }
         super.onDestroy();
     }
 
@@ -339,17 +353,28 @@
     @Override
     public void addLifecycleListener(ILifecycleListener listener) {
         // The contains check makes registration idempotent, judged by equals: adding the same
-        // listener twice still gives one callback per event, and removing an absent listener does
-        // nothing.
+        // listener twice still gives one callback per event, and removing an absent listener
+        // changes nothing; both cases are logged as warnings.
         if (!mLifecycleListeners.contains(listener)) {
             mLifecycleListeners.add(listener);
+            Log.d(getClass().getSimpleName(), "addLifecycleListener: " + listener
+                    + ", now " + mLifecycleListeners.size() + " registered");
+        } else {
+            Log.w(getClass().getSimpleName(), "addLifecycleListener: " + listener
+                    + " is already registered, ignored");
         }
     }
 
     @Override
     @MainThread
     public void removeLifecycleListener(ILifecycleListener listener) {
-        mLifecycleListeners.remove(listener);
+        if (mLifecycleListeners.remove(listener)) {
+            Log.d(getClass().getSimpleName(), "removeLifecycleListener: " + listener
+                    + ", now " + mLifecycleListeners.size() + " registered");
+        } else {
+            Log.w(getClass().getSimpleName(), "removeLifecycleListener: " + listener
+                    + " was not registered, ignored");
+        }
     }
 
     public static View getRootView(Activity context) {
